FlowBufferCoroutine runs three different jobs, but its resume logic is harder to follow than the jobs are. Variants are bare numbers that sit next to step numbers with the same values. Variants 0 and 1 pick their step through nested, inverted ifs, while the third job uses a plain when. The error for a wrong resume is written out three times, and a local called unit sometimes holds the suspension marker or null. Please make all three jobs read the same way, with variants identifiable by name. Callers must see the same results, errors and accepted variant values as today.

This class is a state machine driven by two integers. The variant selects the job, and label selects the step inside that job. Both use the values 0, 1 and 2, and both are compared as bare numbers, so a branch written as 1 -> can mean either a job or a step, depending only on its indentation. That is the first thing that slows me down when I read invokeSuspend, and it is easy to fix without touching behaviour.

The second problem is that the jobs do not share a shape. The third job already uses when (label) with one branch per step and an else for anything unexpected. Variant 0 copies label into step, tests step != 0 first, and puts the start of the job in the trailing else. Variant 1 goes further: it tests step != 0, then step != 1, then step == 2, so the last step sits at the deepest level and the first step comes at the bottom. To find out what happens on a first call, I have to negate conditions in my head.

The third problem is the local called unit in invokeSuspend. It is declared as a var of type Any?, starts as UnitValue.INSTANCE, and variant 0 then overwrites it with null on the error path or with suspended when runPending suspends. The final return unit of that job can therefore return three different things. Variant 1 returns the same variable and relies on nothing having changed it. This is correct today, but only because the two jobs are separate branches.

The form to converge on is already in the code, namely the when (label) of the third job. I give variants 0 and 1 that same form, with steps in ascending order and each suspending call returning suspended directly. Once variant 0 returns early in this way, nothing needs to reassign unit. It can become a val, and return unit then always means normal completion.

I considered moving each job into its own private function. That would also separate the jobs, but every line of all three would move, and suspended and flowBuffer would have to be passed along or fetched again. The difficulty lies in the branching rather than in the length, so I keep the jobs in place and make the branching uniform.

For the variants I add three private constants in a companion object: VARIANT_RUN_PENDING, VARIANT_COLLECT_UPDATES and VARIANT_READ_STATE, with the values 0, 1 and 2. They stay private because the constructor takes a plain Int, and code that constructs this class probably passes the numbers directly. Such code keeps working unchanged. An enum would be stricter, but it would change the type of a public constructor parameter and of a public field, which is too high a price for readability.

I do not name the steps. Once the variants have names, a bare number in a branch can only be a step, and the steps are just the order of the suspending calls. A short comment on label states that rule: it holds the number of the last suspending call started, and 0 before the first one. That matches the assignments, because label is set to 1 or 2 immediately before the corresponding call.

That order of assignment matters and must survive the rewrite. In variant 0, label = 1 has to stand before runPending(this), because the callee receives this object as its continuation and may resume it before the outer call has returned. The same holds for awaitValue in variant 1 and for collectInto after label = 2. I keep each assignment ahead of its call, and I keep the comment that explains this in variant 0.

The message "call to 'resume' before 'invoke' with coroutine" appears once per job, each time followed by a null result. I move it into one private function, raiseResumeBeforeInvoke, which calls StateErrorRaiser.raise and then returns null. The raiser probably always throws, but the present code supplies null after it in all three places, so I preserve that rather than depend on the raiser. The one difference is an extra frame in the stack trace of this error, while the message and the raiser stay the same.

Take variant 0 with label 0 and a runPending that suspends. Today step is 0, so the outer else runs: the incoming result is checked, label becomes 1, unit is overwritten with suspended, and return unit hands back COROUTINE_SUSPENDED. With the new form, the 0 branch performs the same check, sets label to 1 and returns suspended at once. On the resume with label 1, both forms call rethrowFailure(result) and then return UnitValue.INSTANCE if there was no failure.

Now take variant 1 with label 3, which no valid run produces. Today step passes the != 0 and != 1 tests, fails the == 2 test, and reaches the raiser followed by return null. In the new form, 3 matches none of the branches 0, 1 and 2, so the else calls raiseResumeBeforeInvoke, which raises the same message and would return null if the raiser ever came back. Label 2 still checks the result and returns unit, and label 1 still checks it and falls through to the collecting code.

Unknown variants need care, because they are accepted today. In create, a variant of 7 yields a copy with variant 2, and invokeSuspend treats 7 as the third job through its else. I keep the else in both places instead of matching VARIANT_READ_STATE explicitly, since an exact match would leave 7 without a job. A comment on the else in invokeSuspend says that this is deliberate, so that nobody tightens one of the two places and forgets the other.

Two endings become simpler as part of the same cleanup. Variant 1 finishes with a !== suspended test that returns unit and otherwise returns suspended, which is the reverse of every other check, so I turn it round. The third job stores the readState result in state, returns suspended if state is that marker, and otherwise returns state. Both paths return the very same object, so returning the call directly is equivalent. Its label = 2 still comes first, so a later resume arrives at the step that returns the result.

Tests should pin down the observable contract rather than the layout. For variants 0 and 1, I would check the immediate path, the suspended path followed by a successful resume, and a resume that carries a failure, which has to propagate. For each job, setting label to 3 and calling invokeSuspend should raise the same message. A call to create on variant 7 should give a copy whose variant is 2. For the third job, readState should be exercised once returning a state and once returning the suspension marker, because its ending changes form.

@@ -5,7 +5,8 @@
  * into an UpdateCollector. Variant 2 returns the holder's FinalState if that state has already
  * been reached. Otherwise it reads and initializes, turning a read failure into
  * ReadExceptionState(-1, e), and then returns whatever readState(false) gives. Each invoke builds
- * a fresh instance through create, so label starts at 0 for every call.
+ * a fresh instance through create, so label starts at 0 for every call. The companion object
+ * names the variants.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     @JvmField val variant: Int
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
+    // Number of the last suspending call that the job started, or 0 before the first one.
     @JvmField
     var label = 0
 
@@ -22,9 +24,9 @@
         // Variants other than 0 and 1 are copied as 2, which matches the else branch of
         // invokeSuspend; for example, variant 7 yields a copy with variant 2.
         return when (variant) {
-            0 -> FlowBufferCoroutine(flow, completion, 0)
-            1 -> FlowBufferCoroutine(flow, completion, 1)
-            else -> FlowBufferCoroutine(flow, completion, 2)
+            VARIANT_RUN_PENDING -> FlowBufferCoroutine(flow, completion, VARIANT_RUN_PENDING)
+            VARIANT_COLLECT_UPDATES -> FlowBufferCoroutine(flow, completion, VARIANT_COLLECT_UPDATES)
+            else -> FlowBufferCoroutine(flow, completion, VARIANT_READ_STATE)
         }
     }
 
@@ -34,52 +36,50 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = UnitValue.INSTANCE
+        val unit = UnitValue.INSTANCE
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         val flowBuffer = flow
 
         when (variant) {
-            0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
+            VARIANT_RUN_PENDING -> {
+                when (label) {
+                    0 -> {
                         ResultChecks.rethrowFailure(result)
-                    } else {
-                        StateErrorRaiser.raise("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                        // The label is set before the call so that a later resume lands on the
+                        // step-1 branch.
+                        label = 1
+                        if (flowBuffer.runPending(this) === suspended) {
+                            return suspended
+                        }
                     }
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    // The label is set before the call so that a later resume lands on the step-1
-                    // branch.
-                    label = 1
-                    if (flowBuffer.runPending(this) === suspended) {
-                        unit = suspended
-                    }
+
+                    1 -> ResultChecks.rethrowFailure(result)
+
+                    else -> return raiseResumeBeforeInvoke()
                 }
                 return unit
             }
 
-            1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultChecks.rethrowFailure(result)
-                            return unit
+            VARIANT_COLLECT_UPDATES -> {
+                when (label) {
+                    0 -> {
+                        ResultChecks.rethrowFailure(result)
+                        val initializer = flowBuffer.initializer
+                        label = 1
+                        if ((initializer.deferred as AwaitableValue).awaitValue(this) === suspended) {
+                            return suspended
                         }
-                        StateErrorRaiser.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
+
                     // Resumed after the await, so execution falls through to start collecting.
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    val initializer = flowBuffer.initializer
-                    label = 1
-                    if ((initializer.deferred as AwaitableValue).awaitValue(this) === suspended) {
-                        return suspended
+                    1 -> ResultChecks.rethrowFailure(result)
+
+                    2 -> {
+                        ResultChecks.rethrowFailure(result)
+                        return unit
                     }
+
+                    else -> return raiseResumeBeforeInvoke()
                 }
 
                 val updates = flowBuffer.connection().updates()
@@ -97,13 +97,13 @@
                 // On resume, label 2 rethrows any collection failure or finishes with Unit.
                 label = 2
 
-                if (buffered.collectInto(collector, this) !== suspended) {
-                    return unit
+                if (buffered.collectInto(collector, this) === suspended) {
+                    return suspended
                 }
-
-                return suspended
+                return unit
             }
 
+            // VARIANT_READ_STATE; any unknown variant lands here too, as it does in create.
             else -> {
                 val downstream = flowBuffer.stateHolder
                 when (label) {
@@ -141,19 +141,24 @@
                         return result
                     }
 
-                    else -> {
-                        StateErrorRaiser.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return raiseResumeBeforeInvoke()
                 }
 
                 label = 2
-                val state = flowBuffer.readState(false, this)
-                if (state === suspended) {
-                    return suspended
-                }
-                return state
+                return flowBuffer.readState(false, this)
             }
         }
     }
+
+    // Used when label holds a step that the running job does not have.
+    private fun raiseResumeBeforeInvoke(): Any? {
+        StateErrorRaiser.raise("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    private companion object {
+        const val VARIANT_RUN_PENDING = 0
+        const val VARIANT_COLLECT_UPDATES = 1
+        const val VARIANT_READ_STATE = 2
+    }
 }
